The row-building code in TwoColumnsLayout is harder to follow than the job needs. It walks the views one index at a time and keeps a held view between iterations, deciding from index parity whether to park the view, close a pair or add it alone. There are also two near-identical helpers for a two-view row and a one-view row. The layout output should stay exactly the same: the same rows, the same order, the same right-to-left swap and the same params. The grouping should read as what it is, views taken two at a time, with one way to add a row.

Today `layoutInColumns` loops over every index and carries a `childToPair` variable across iterations. On an even index it either parks the view in `childToPair` or, if the index is the last one, calls `addSingleView`. On an odd index it closes the pair with `addViewPair`, swapping the two arguments when `LocaleUtil.rtl` is set. The result is correct, but the logic is spread over two iterations and a piece of state. Checking that an odd index always has a parked partner means reasoning about the previous pass of the loop. The comment above the branch exists mainly to explain that.

The two adders repeat the same work. `addViewPair` creates a row through `createColumn`, then sets `createColumnParams()` on a child and adds it, twice. `addSingleView` creates a row and does the same thing once. The only difference is how many views go into the row. That is a count, not a different kind of behaviour.

I want the loop to step by two. At each step it takes the view at `i`, and if `i + 1` is still inside the list it also takes its partner. If `rtl` is set the two are passed in swapped order, otherwise in list order. If there is no partner, the single view gets a row of its own. Both cases then go to one private varargs helper, `addRow`. It creates the row once and, for each view in the given order, sets fresh column params and adds it. The pairing decision then sits in one iteration with no carried state. `addViewPair` and `addSingleView` can both go, because `addRow` covers them.

I considered keeping the parity loop and only merging the two adders. That removes the duplicated bodies but leaves `childToPair` and the odd/even reasoning, which is the harder part to read. I also considered splitting the list into sublists of two first. That allocates for no gain, and the swap would still have to happen somewhere. Stepping by two keeps the locale swap next to the partner lookup, which is where it belongs. `createColumn` stays as it is. A subclass declares its own public `createColumn()`, so that name should not move, and this refactor has no reason to touch it.

The order of side effects must match the present code exactly. Each row is added to the vertical layout when `createColumn` runs, before its children. Within a row, the left child is added before the right one. Each child gets its own new params object from `createColumnParams`. `addRow` keeps all three. For five views left to right, the present code produces rows (0,1), (2,3) and (4). With the new loop, i=0 pairs 0 and 1, i=2 pairs 2 and 3, and at i=4 the check 5 < 5 fails, so 4 gets a row alone: the same three rows. For three views right to left, the present code parks 0, then calls `addViewPair(1, 0)`, then adds 2 alone. The new loop calls `addRow(1, 0)` at i=0 and `addRow(2)` at i=2: identical.

Edge cases stay covered by code that is not touched. A null or empty list still returns early from the guard at the top of `layoutInColumns`. A single view produces one row with one child at weight 0.5 in a row with weight sum 1. The comment in `createColumn` about a lone child taking half the width and being centred remains true. With an even count, every step finds a partner, so no lone row appears. The old comment about odd indexes closing a pair describes the mechanism being removed, so I replace it with one that describes stepping in twos.

Nothing outside these methods changes. `onFinishInflate` and `setViews` still call `layoutInColumns` with the same lists, and every caller of `setViews` gets the same hierarchy as before. The new helper is private, so no other file can depend on its name or on the two methods it replaces.

A test should inflate or fill the layout with zero to five plain views in both locale directions. For each row it should assert how many child rows exist and which views sit in which row, in which order. Each child should carry weight 0.5 with zero width. An empty list should leave no children and set the visibility to `GONE`. A single view should sit alone in its row.

@@ -56,33 +56,31 @@
 			return;
 		}
 
-		View childToPair = null;
-		for (int i = 0; i < views.size(); i++) {
-			View child = views.get(i);
-			// Odd indexes close a pair with the view held from the previous even index; an even
-			// index that is last has no partner and gets a row of its own.
-			if (i % 2 != 0) {
+		// Views are taken two at a time; a last view without a partner gets a row of its own.
+		for (int i = 0; i < views.size(); i += 2) {
+			View first = views.get(i);
+			if (i + 1 < views.size()) {
+				View second = views.get(i + 1);
 				if (LocaleUtil.rtl) {
-					addViewPair(child, childToPair);
+					addRow(second, first);
 				} else {
-					addViewPair(childToPair, child);
+					addRow(first, second);
 				}
 			} else {
-				if (i == views.size() - 1) {
-					addSingleView(child);
-				} else {
-					childToPair = child;
-				}
+				addRow(first);
 			}
 		}
 	}
 
-	private void addViewPair(View child1, View child2) {
+	/**
+	 * Adds one row holding the given views from left to right, each taking half the row's width.
+	 */
+	private void addRow(View... rowViews) {
 		LinearLayout column = createColumn();
-		child1.setLayoutParams(createColumnParams());
-		column.addView(child1);
-		child2.setLayoutParams(createColumnParams());
-		column.addView(child2);
+		for (View view : rowViews) {
+			view.setLayoutParams(createColumnParams());
+			column.addView(view);
+		}
 	}
 
 	private LinearLayout createColumn() {
@@ -98,12 +96,6 @@
 		column.setLayoutParams(columnParams);
 		addView(column);
 		return column;
-	}
-
-	private void addSingleView(View view) {
-		LinearLayout column = createColumn();
-		view.setLayoutParams(createColumnParams());
-		column.addView(view);
 	}
 
 	private LayoutParams createColumnParams() {
